When the coroutine that calls `queryNetworkOnly` or `writeToCache` is cancelled during the request, both functions swallow the cancellation and return an ordinary failure DTO. The caller then carries on as if the server or the network had failed, and an exposure that was merely interrupted looks like one worth retrying. Cancellation, including an expired coroutine timeout around the call, should reach the caller as cancellation from both functions. All other failures should still come back inside `ExperimentAssignmentsResponseDto`, with the same `failureDiscard` decision for exposures as today. Both requests should follow one common rule here, so that they cannot drift apart.

Both network functions wrap their whole body in `runCatching` and turn whatever it catches into an `ExperimentAssignmentsResponseDto`. That is right for network errors and for responses without data, because callers are meant to inspect a DTO instead of handling exceptions. But `runCatching` catches every `Throwable`, and Kotlin coroutines signal cancellation with an exception too. `execute()` is a suspending call, so a cancelled caller normally gets a `CancellationException` at exactly that point, inside the block.

The effect is that a cancelled coroutine does not stop there. `queryNetworkOnly` returns normally with the `CancellationException` stored in `failure`, and the code after the call keeps running until it reaches another point that checks for cancellation. Structured concurrency relies on that exception travelling up the stack, so a function that replaces it with a value breaks the agreement for everyone above it.

For `writeToCache` the consequence is worse, since its DTO also carries a verdict. Suppose the caller is cancelled while the exposure request is in flight. Under the present lines the `getOrElse` block evaluates `failure is ApolloHttpException`, which is false for a `CancellationException`, so the result has `failureDiscard = false` and the cancellation as its `failure`. That reads as a temporary failure. `RequestQueueProcessor` takes this response from `writeToCache`, so it probably treats the item as one that was tried and should be tried again, although nobody learned anything about the server. Under the new lines the same input produces no DTO, and the `CancellationException` leaves `writeToCache`.

A second input shows what has to stay put. An `ApolloHttpException` with `statusCode` 404 gives `failureDiscard = true` today, because 404 lies in `400..499` and is not 429. With `statusCode` 429 the last comparison fails and the result is false. The condition moves unchanged into `exposureFailure`, so both values come out as before, and the exception is still handed over in `failure`.

The smallest repair would be a check for `CancellationException` at the top of each `getOrElse` block. I prefer not to write it twice. The two functions already repeat the same sequence: set `FetchPolicy.NetworkOnly`, execute, call `dataOrThrow`, convert, and catch. A rule that has to be remembered in each copy is easily forgotten when a third request is added. So the rule goes into one private function, `respond`, which runs the request, throws a `CancellationException` on, and passes any other `Throwable` to `onFailure`.

The two callers differ only in the DTO they build for a failure, which is why `onFailure` is a parameter. `queryNetworkOnly` passes a lambda that fills in `failure` alone, as its `getOrElse` block does now. I do not let it pass an explicit `failureDiscard = false`, because the default of that property is defined with the DTO, and this function has never stated a value for it. `writeToCache` passes `exposureFailure`, where the HTTP condition gets a name and a place of its own.

`respond` has to be `inline`. Its `request` parameter is a plain function type, yet both bodies call suspending code, and that compiles only when the lambda is inlined into a suspending function. `runCatching` works here for the same reason. Inside `respond` the order of the catch clauses matters: `CancellationException` must come before `Throwable`, otherwise the general clause would take it first and nothing would change. I use the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no additional dependency is needed.

The other shared piece is `dataFromServer`, an extension on `ApolloCall`. It sets the network-only policy, executes the call and returns the data through `dataOrThrow`. The bound `Operation.Data` keeps the data type generic, so `toExperimentAssignmentsResponseDto` and `mapAssignments` still receive the specific type of their own query. The comment about responses without data moves to this function, since `dataOrThrow` is now called there and no longer in `queryNetworkOnly`.

Timeouts deserve a thought. `withTimeout` cancels its block with a `TimeoutCancellationException`, which is a subclass of `CancellationException`, so it is thrown on as well. That is what I want, because the deadline was set by the caller and should end the caller's block. A timeout in the HTTP layer is a different matter: it normally arrives as a network exception and still becomes a failure DTO. There is one grey area. A `CancellationException` could in theory come from work cancelled inside the client while the caller is still active, and it would be thrown on too. I accept that, since passing on every `CancellationException` is the usual convention.

For callers the signature of `queryNetworkOnly` is the same, and both functions still return an `ExperimentAssignmentsResponseDto`, now through the declared return type of `respond`. `ExposureRepository` uses both functions, and its calls compile as they are. What they will notice is the exception on cancellation. One point still has to be checked in `RequestQueueProcessor`: if it marks an item as being sent and clears that mark only after `writeToCache` returns, a cancelled send would now skip the clearing, which would then belong in a `finally` block. The comments need the exception spelled out too, because the file header promises that failures are returned instead of thrown. `readFromCache`, which that header describes as reading from the store alone, has no request in flight to cancel, so I leave it out of this.

A test should start `writeToCache` against a server that never answers, cancel the job, and assert that the code after the call does not run. The same test belongs to `queryNetworkOnly`, because the shared rule is only worth something if both functions go through it. A variant with `withTimeoutOrNull` around the call should yield null.

Next to these, the existing results need pinning down. An `ApolloHttpException` with 404 must give `failureDiscard = true`, while 429, 500 and a plain network error must give false, each with the exception in `failure`. It is best to run the HTTP cases through a real client and a local mock server instead of calling the condition directly. Such a test also covers how `dataOrThrow` hands the HTTP exception over, which the condition depends on and which I do not alter.

@@ -1,12 +1,15 @@
 /*
  * Fetches experiment assignments for one subject through an Apollo client with a normalized cache,
- * returning failures inside an ExperimentAssignmentsResponseDto instead of throwing. The client is
+ * returning failures inside an ExperimentAssignmentsResponseDto instead of throwing. Cancellation
+ * of the calling coroutine is not a failure: the network calls throw it on. The client is
  * built from the HttpConfig and cache factory on first use, and cacheReader reaches its store only
  * then. queryNetworkOnly and writeToCache ask the server with NetworkOnly; readFromCache reads the
  * same subject request from the store alone.
  */
 package unnamed
 
+import com.apollographql.apollo.ApolloCall
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.fetchPolicy
@@ -14,6 +17,7 @@
 import com.apollographql.apollo.cache.normalized.apolloStore as store
 // The factory chain the client's normalized cache is made from: Apollo's own factory type.
 import com.apollographql.apollo.cache.normalized.api.NormalizedCacheFactory as Builder
+import kotlin.coroutines.cancellation.CancellationException
 
 class NormalizedCacheGateway(
     private val cacheDatabase: HttpConfig?,
@@ -28,26 +32,21 @@
     }
 
     /**
-     * dataOrThrow turns a response without data into an exception, so GraphQL errors reach the
-     * failure DTO the same way network errors do.
+     * Asks the server for the subject's assignments. Any failure comes back as a failure DTO, while
+     * cancellation of the caller is thrown on.
      */
     suspend fun queryNetworkOnly(exposure: ExposureRequest, key: String) =
-        runCatching {
+        respond(onFailure = { failure -> ExperimentAssignmentsResponseDto(failure = failure) }) {
             val call = apolloClient
                 .query(
                     buildSubjectRequest(
                         exposure, subjectId = key
                     )
                 )
-            call.fetchPolicy(FetchPolicy.NetworkOnly)
             call
-                .execute()
-                .dataOrThrow()
+                .dataFromServer()
                 .toExperimentAssignmentsResponseDto()
         }
-            .getOrElse { failure ->
-                ExperimentAssignmentsResponseDto(failure = failure)
-            }
 
     /**
      * Synchronous and network-free: a cache miss or any other read exception comes back as a
@@ -71,7 +70,8 @@
 
     /**
      * failureDiscard is set only for HTTP 4xx other than 429: a 404 gives true, while a 429, a 500
-     * or a non-HTTP exception gives false.
+     * or a non-HTTP exception gives false. Cancellation of the caller gives no DTO and is thrown on,
+     * so an interrupted request is never taken for a failed one.
      */
     suspend fun writeToCache(
         exposure: ExposureRequest,
@@ -79,7 +79,7 @@
         keys: List<String>,
         exposedAt: String,
         dryRun: Boolean
-    ) = runCatching {
+    ) = respond(onFailure = ::exposureFailure) {
         // Sends LogExposureQuery with the subject, keys, exposure time and dryRun flag.
         val call = apolloClient
             .query(
@@ -92,11 +92,8 @@
                     )
                 )
             )
-        call.fetchPolicy(FetchPolicy.NetworkOnly)
-        val response = call.execute()
-
-        response
-            .dataOrThrow()
+        call
+            .dataFromServer()
             .mapAssignments()
             .run {
                 ExperimentAssignmentsResponseDto(
@@ -104,10 +101,35 @@
                 )
             }
     }
-        .getOrElse { failure ->
-            ExperimentAssignmentsResponseDto(
-                failureDiscard = failure is ApolloHttpException && failure.statusCode in 400..499 && failure.statusCode != 429,
-                failure = failure
-            )
+
+    private fun exposureFailure(failure: Throwable) =
+        ExperimentAssignmentsResponseDto(
+            failureDiscard = failure is ApolloHttpException && failure.statusCode in 400..499 && failure.statusCode != 429,
+            failure = failure
+        )
+
+    /**
+     * dataOrThrow turns a response without data into an exception, so GraphQL errors reach the
+     * failure DTO the same way network errors do.
+     */
+    private suspend fun <D : Operation.Data> ApolloCall<D>.dataFromServer(): D {
+        fetchPolicy(FetchPolicy.NetworkOnly)
+        return execute().dataOrThrow()
+    }
+
+    /**
+     * Runs a network request and answers its exceptions with the DTO from onFailure. Cancellation
+     * belongs to the calling coroutine, so it is thrown on instead.
+     */
+    private inline fun respond(
+        onFailure: (Throwable) -> ExperimentAssignmentsResponseDto,
+        request: () -> ExperimentAssignmentsResponseDto
+    ): ExperimentAssignmentsResponseDto =
+        try {
+            request()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            onFailure(failure)
         }
 }
